Opening the app without a working connection signs the user out. The splash screen refreshes the cached user from the server and treats every failure of that refresh like an invalid session, so a moment without signal costs the user their login. When the server cannot be reached or the request times out, the session should be kept. A user whose cached profile is complete and has a photo should get into the app as usual. Anyone else should be told about the connection problem and be able to try again or leave. All other errors should still end in a logout.

The callback of `fetchInBackground` has only two outcomes today. If `e` is null, it pins the user and calls `splash()`. For anything else it calls `handleInvalidSessionToken()`, which runs `ParseUser.logOutInBackground` and leads to `Auth`. The comment in that branch says so openly: every fetch error, with the invalid session (209) among them, leads to a logout.

That is right for 209, because the server has then rejected the session. It is wrong for an error that only says the server did not answer. Such an error tells us nothing about the session, yet the logout throws away the login, and the user cannot log in again until the connection is back. The app is therefore at its least useful exactly when the network is poor.

The distinction I need is already in the exception. `ParseException` carries a `code`, and the SDK has the constants `CONNECTION_FAILED` and `TIMEOUT` for these two situations. I will treat only those two as connection errors and leave the final `else` as the default. An unknown or new error code then still logs the user out, so the more lenient handling stays limited to cases where I know that the session was not judged.

The simplest answer would be to call `splash()` for connection errors too, since it routes on `currentUser` and that object is still in memory. That works when the cached profile has `isCompleted` set to true and has a `photo`. It works badly otherwise. The cached copy may be out of date, so a user who has completed the profile on another device would be sent to complete it again. Finishing a profile or uploading a photo very probably needs the server as well. For those users I prefer a dialog that names the connection problem and offers Retry and Close.

This means that the offline path has to ask the same two questions as `splash()`: whether the profile is completed and whether there is a photo. I will put each question into a small private function and use both functions in `splash()` too, so the online and offline decisions cannot drift apart. The comparison with `true` moves along with its comment, so a missing or null `isCompleted` still counts as incomplete. `splash()` also keeps its `isAuthenticated` check, and the offline path passes through it because it ends in the same function.

For Retry I considered moving the fetch into its own function and calling it again. Calling `recreate()` is enough, though: the new instance reads the current user afresh and runs the whole start sequence again, with no second entry point to maintain. Close simply finishes the activity. The dialog is not cancelable, because dismissing it with the back button would leave an empty splash screen with nothing left to do.

The fetch is asynchronous, so its callback can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a dead activity can throw, so the dialog function returns early if the activity is finishing or destroyed. After a rotation, the new instance does its own fetch and shows its own dialog if that fails too. A session that was revoked while the device was offline is also worth a thought: the user gets in on cached data, and the next start with a connection receives 209 and logs out as before. Whether `MainActivity` copes well with requests that fail in the meantime still has to be checked.

Take a cached user with `isCompleted` true and a `photo`, and a fetch that fails with `CONNECTION_FAILED`. Under the present lines `e` is not null, so the user is logged out and lands on `Auth` with the action "Logout". Under the new lines `isConnectionError(e)` is true, both profile checks pass, and `splash()` opens `MainActivity` with the session intact. If the same user has no `photo`, the present result is again the logout, while the new result is the dialog. With code 209 both versions log out.

Tests should pin down these three cases and add `TIMEOUT` as a fourth, expecting the same outcome as `CONNECTION_FAILED`. For the dialog, a test should check that no other activity is started and no logout happens, that Close finishes the screen, and that Retry leads to a second fetch. `ProfileFragment` builds an intent for `SplashActivity` without anything special, and that keeps working because the activity expects no new extras.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen to open. If Parse has a cached user, that user is refreshed from the
- * server and pinned locally before routing. Any fetch error logs the user out and opens Auth with
+ * server and pinned locally before routing. If the server cannot be reached, the session is kept:
+ * a cached profile that is complete and has a photo is routed from the cached data, and any other
+ * one gets a dialog to retry or close. Any other fetch error logs the user out and opens Auth with
  * the "Logout" action. Routing sends unauthenticated users to Auth, incomplete profiles to
  * SignupActivity in "signup" mode, users without a "photo" file to ProfilePhotoActivity, and
  * everyone else to MainActivity. Every path finishes the splash screen.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,8 +34,11 @@
                         // Pinning keeps the refreshed user in Parse's local datastore.
                         this@SplashActivity.currentUser?.pin()
                         this@SplashActivity.splash()
+                    } else if (isConnectionError(e)) {
+                        // The server has not rejected the session, so the user stays logged in.
+                        splashOffline()
                     } else {
-                        // Every fetch error, an invalid session (209) among them, leads to one
+                        // Every other fetch error, an invalid session (209) among them, leads to one
                         // logout and one Auth launch.
                         handleInvalidSessionToken()
                     }
@@ -41,6 +47,42 @@
         } else {
             splash()
         }
+    }
+
+    private fun isConnectionError(e: ParseException): Boolean {
+        return e.code == ParseException.CONNECTION_FAILED || e.code == ParseException.TIMEOUT
+    }
+
+    private fun isProfileCompleted(): Boolean {
+        // Comparing with true treats a missing or null "isCompleted" as an incomplete profile.
+        return this.currentUser?.get("isCompleted") == true
+    }
+
+    private fun hasPhoto(): Boolean {
+        return this.currentUser?.getParseFile("photo") != null
+    }
+
+    private fun splashOffline() {
+        // An unfinished cached profile may be out of date, so it is not routed without the server.
+        if (isProfileCompleted() && hasPhoto()) {
+            splash()
+        } else {
+            askToRetry()
+        }
+    }
+
+    private fun askToRetry() {
+        // The fetch can end after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun handleInvalidSessionToken() {
@@ -57,9 +99,8 @@
 
     private fun splash() {
         if (this.currentUser != null && this.currentUser!!.isAuthenticated) {
-            // Comparing with true treats a missing or null "isCompleted" as an incomplete profile.
-            if(this.currentUser?.get("isCompleted") == true){
-                if(this.currentUser?.getParseFile("photo") == null){
+            if(isProfileCompleted()){
+                if(!hasPhoto()){
                     startActivity(Intent(this, ProfilePhotoActivity::class.java))
                     finish()
                 }else{
